Furnace change tracking does more work per call than it needs to. Every furnace update rebuilds the per-thread bookkeeping from scratch and throws it away again, and for levels where nothing is ever logged the contents are still snapshotted and then discarded. This code runs for every furnace update, so the waste grows with the number of furnaces. Please cut that overhead, while keeping what gets logged, and against which earlier contents, exactly as it is today.

The two injections bracket method_31651: at HEAD a snapshot of the block entity's items goes onto a per-thread stack, and at RETURN it comes off and is handed to logAutomatedContainerChange under "#furnace". I infer that the target probably runs once per tick for each loaded furnace, including furnaces where nothing changes, so whatever these handlers do unconditionally is paid over and over. The comparison itself is the purpose of the class, but two things around it are not.

The first is the lifetime of the stack. In the normal unnested case the pop leaves the deque empty, and the RETURN handler then calls remove() on the ThreadLocal. The next HEAD finds no value, so withInitial runs again and builds another ArrayDeque with its backing array. A hundred consecutive calls on one server thread therefore build a hundred deques, each holding one snapshot briefly. If the drained deque is simply left in place, the same hundred calls build one, and each pair of handlers touches the ThreadLocal twice instead of three times. The cost is one empty deque retained per thread that ticks furnaces. Since pollFirst clears the slot it takes from, no old snapshot is kept alive by that.

The second is the level check. At present the HEAD handler snapshots whatever level it gets, and only after the pop does RETURN ask whether the level is a class_3218. For any other level the list is built, pushed, popped and dropped with nothing logged. Asking the question first in both handlers means such a call does no snapshot and no ThreadLocal access at all. The check has to be the same on both sides: if only HEAD skipped, a RETURN for another level nested inside a server call would pop the outer call's snapshot. Both handlers receive the same level argument, so pushes and pops stay paired. This does assume that snapshotAutomationItems only reads the block entity, which its name suggests but which still has to be checked.

I considered replacing the stack with a single per-thread slot, which would be slightly cheaper still. The existing structure allows for nested calls, though, and a slot would let an inner call overwrite the outer snapshot. With the deque, an outer snapshot A and an inner snapshot B still come off as B, then A. Keeping that property is worth more than the last small saving.

The unusual cases should behave as they do now. When RETURN finds no pending snapshot on a server level, pollFirst gives null and the change is logged against List.of(), just as the isEmpty() test arranges today. ArrayDeque rejects null elements, so null can only mean an empty stack. If the target throws after HEAD, RETURN is not reached and the snapshot stays on the stack, which is already true; later calls still push and pop their own entry above it. The snapshot is also still taken off before logging starts.

A test should pin down that a server call logs against the contents captured at its own HEAD, that nested server calls each receive their own snapshot, and that a level other than class_3218 neither logs nor disturbs a pending entry. The comment describing the handlers needs to say that the level check now governs the snapshot too, and the field deserves a remark on why the deque is kept, so that nobody restores the cleanup as a tidy-up.

@@ -3,7 +3,8 @@
  * method_31651 signature whose first parameter is a class_1937. Both the mixin and the injection
  * are located by raw names with remapping turned off. HEAD pushes a snapshot of the block entity's
  * automation items onto a per-thread stack, and RETURN pops it and logs the difference under
- * "#furnace". Logging happens only for class_3218 levels.
+ * "#furnace". Both the snapshot and the logging happen only for class_3218 levels; for any other
+ * level the two handlers return without touching the stack.
  */
 package net.coreprotect.mixin;
 
@@ -27,6 +28,8 @@
 @Mixin(targets = "net/minecraft/class_2609", remap = false)
 public abstract class AbstractFurnaceBlockEntity_v1_21Mixin {
     @Unique
+    // The deque is created once per thread and kept when it is drained, because these handlers run on
+    // every call of the target and a fresh deque each time would be wasted.
     private static final ThreadLocal<Deque<List<FabricContainerEvents.AutomationItem>>> coreprotect$furnaceBefore = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
@@ -35,22 +38,24 @@
      */
     @Inject(method = "method_31651(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2609;)V", at = @At("HEAD"), remap = false)
     private static void coreprotect$captureFurnaceBefore(class_1937 level, class_2338 pos, class_2680 state, class_2609 blockEntity, CallbackInfo callbackInfo) {
-        coreprotect$furnaceBefore.get().push(FabricContainerEvents.snapshotAutomationItems(blockEntity));
+        // Must stay the same check as at RETURN, so that every push has its pop.
+        if (level instanceof class_3218) {
+            coreprotect$furnaceBefore.get().push(FabricContainerEvents.snapshotAutomationItems(blockEntity));
+        }
     }
 
     @Inject(method = "method_31651(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2609;)V", at = @At("RETURN"), remap = false)
     private static void coreprotect$recordFurnaceChange(class_1937 level, class_2338 pos, class_2680 state, class_2609 blockEntity, CallbackInfo callbackInfo) {
-        Deque<List<FabricContainerEvents.AutomationItem>> snapshots = coreprotect$furnaceBefore.get();
-        // If RETURN finds no pending HEAD snapshot, the change is logged against an empty list.
-        List<FabricContainerEvents.AutomationItem> before = snapshots.isEmpty() ? List.of() : snapshots.pop();
-        if (snapshots.isEmpty()) {
-            // Clearing the drained deque leaves no state for this thread between calls.
-            coreprotect$furnaceBefore.remove();
+        // HEAD pushes nothing for a level that is not a class_3218, so nothing is popped for it and
+        // the stack stays balanced.
+        if (!(level instanceof class_3218 serverLevel)) {
+            return;
         }
-        // The snapshot is popped before this check, so a level that is not a class_3218 still
-        // consumes it and the stack stays balanced.
-        if (level instanceof class_3218 serverLevel) {
-            FabricContainerEvents.logAutomatedContainerChange(serverLevel, pos, state, blockEntity, "#furnace", before);
+        List<FabricContainerEvents.AutomationItem> before = coreprotect$furnaceBefore.get().pollFirst();
+        if (before == null) {
+            // If RETURN finds no pending HEAD snapshot, the change is logged against an empty list.
+            before = List.of();
         }
+        FabricContainerEvents.logAutomatedContainerChange(serverLevel, pos, state, blockEntity, "#furnace", before);
     }
 }
